Pressing Done on the avatar screen can report success when it should not. The earlier upload file is discarded before the new one is written, and the screen returns RESULT_OK even if nothing usable was saved. Pressing Done while a newly picked picture is still loading quietly stores the one shown before it.

If saving fails, the user should see an error and stay on the screen, with the earlier upload file still in place. If the picked picture is still loading, Done should ask the user to wait. A picture that failed to load should no longer count as the selection.

The Done action has two steps: a background process that stores the cropped picture, and a completion callback that sets RESULT_OK and finishes. The background process always returns true, and the callback never asks whether anything was stored. The first step can go wrong in several ways, and none of them reaches the user as a failed save.

The order inside the background process makes this worse. It calls removeCurrentFile on the session first, and only then crops, asks CameraHelper for an output path and passes the result of saveBitmap straight to setFileToUpload. If the write fails, the earlier upload file has already been given up and there is nothing to fall back to. A full disk or unavailable storage is an ordinary condition on a phone, so I treat this as a real path and not a theoretical one.

Take a user whose session already holds a file X and who presses Done on a new picture, and suppose saveBitmap returns null. Under the present lines X is removed, the session's upload file becomes null, and the activity still finishes with RESULT_OK. Under the new lines the null is noticed before the session is touched, X remains the upload file, an error toast appears and the activity stays open, so Done can be pressed again.

The second weakness is in displayPreview. It records the picked file in currentFile at once, but the bitmap reaches mPreview only when the load ends. In between, the selection and the picture on screen disagree. The Done handler checks only that getCroppedImage is not null, and that is satisfied by the picture still showing from before. With A on screen and B just tapped, an immediate Done saves a crop of A while the user believes B was chosen.

I therefore want the activity to know which file is actually displayed. A second field, set in the success callback right after setImageBitmap, gives that, and comparing it with currentFile tells the Done handler whether a load is still running. In the A and B example the two differ, so the user gets the please_wait text as a toast and nothing is saved. Once B is displayed they match and Done proceeds. I prefer this to asking mPreviewDisposable whether it is disposed, because that describes the subscription and not the picture on screen.

A failed load has to settle that state too, otherwise the comparison would stay unequal and Done would keep asking the user to wait for something that has ended. So the error callback puts currentFile back to the displayed file. If A is displayed and B cannot be decoded, currentFile goes from B back to A, the toast appears as it does today, and Done stores A, the picture the user can see. If nothing has ever been displayed, both fields are null and the handler falls through to the existing warning that no image is selected. I also log the throwable there, since the present callback drops the cause.

One visible text changes for the very first load. Pressing Done before any picture has appeared probably gives the no-image warning today, because there is no bitmap to crop. With the comparison placed ahead of that check, the user is asked to wait instead, which is the more accurate answer while a picture is on its way.

The handler also crops twice, once for the null check and once more inside the background process. The second crop can differ from the one that was checked if the preview changes in the meantime. I take the bitmap once in the click handler and pass that same object to the save, so the null check really covers what gets written.

For the save itself I move the work into a method that returns whether it succeeded. It writes first, accepts the result only if the returned file is not null and has a length above zero, and only then removes the old session file and sets the new one. An exception from obtaining the path or from writing is caught, logged and treated as the same failure. The leftover output file is deleted in that case, so a broken picture does not linger in storage. Writing before removing is safe as long as getOutputImage supplies a new path, which is what the present comment says it does.

Passing the outcome to the completion callback needs a decision. Returning false from the background process looks natural, but the callback takes no argument, and what ProgressAsyncDialog does with a false result has to be checked before anyone relies on it. I keep returning true and record the outcome in a volatile field, because the process runs off the main thread and the callback reads the value afterwards. The dialog probably closes itself around its completion callback. That is worth confirming, since the activity now stays open after a failure.

The failure toast reuses error_image_loading_failed. Its name speaks of loading and not of saving, so a dedicated text would be nicer, but that needs a new string resource and its translations, and an existing image error is far better than a false success. The shortcut for a currentFile that is already the session's upload file stays and counts as success. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected.

A test should pin down the failing save above all: with saveBitmap returning null, returning an empty file or throwing, the session must keep its earlier file and the activity must neither set RESULT_OK nor finish. A second case should press Done between picking a file and its bitmap arriving and expect no save. A third should let a load fail after an earlier success and expect Done to store the picture still on screen. The successful path should still end with the new file in the session and RESULT_OK.

@@ -5,11 +5,13 @@
  * the io scheduler and then set on the main thread. Each new load disposes the previous
  * subscription, so a slower earlier load cannot overwrite a later choice. On Done, the cropped
  * bitmap is saved to a new output file and stored in AvatarFileSession as the file to upload, then
- * the activity finishes with RESULT_OK.
+ * the activity finishes with RESULT_OK. If the save fails, the session keeps its earlier file, an
+ * error is shown and the activity stays open. Done is refused while the picked image is loading.
  */
 package com.quavovio.android.activity.start;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,10 +68,18 @@
     private ArrayList<File> mFiles;
     private GalleryGridAdapter mGridAdapter;
     /**
-     * File last passed to displayPreview; on Done it is compared by reference with the session's
-     * upload file.
+     * File last passed to displayPreview, or mDisplayedFile again once that load has failed; on
+     * Done it is compared by reference with the session's upload file.
      */
     private File currentFile;
+    /**
+     * File whose bitmap is on screen; it differs from currentFile while a load is in progress.
+     */
+    private File mDisplayedFile;
+    /**
+     * Outcome of the last Done action, written by the background step and read on completion.
+     */
+    private volatile boolean mAvatarSaved;
     /**
      * Subscription of the preview load in progress; it is disposed before a new load starts and in
      * onDestroy.
@@ -172,9 +182,15 @@
                 finish();
                 break;
             case R.id.navigation_done_button:
+                // Until the picked image is displayed, the preview still holds the previous one.
+                if (currentFile != mDisplayedFile) {
+                    Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The cropped bitmap is checked before the dialog opens, because the background
                 // step saves that same bitmap.
-                if (mPreview.getCroppedImage() == null) {
+                Bitmap croppedImage = mPreview.getCroppedImage();
+                if (croppedImage == null) {
                     Toast.makeText(this, R.string.warning_no_image_selected, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -184,18 +200,16 @@
                         .setBackgroundProcess(() -> {
                                     // Reference comparison: if the previewed file object is
                                     // already the session's upload file, nothing is saved again.
-                                    if (currentFile == mAvatarFileSession.getFileToUpload()) return true;
-                                    // The previous session file is removed first. The cropped
-                                    // bitmap is then written, with the argument 95, to a new path
-                                    // from CameraHelper.getOutputImage, and that file becomes the
-                                    // upload file.
-                                    mAvatarFileSession.removeCurrentFile();
-                                    mAvatarFileSession.setFileToUpload(BitmapUtils.saveBitmap(mPreview.getCroppedImage(),
-                                            CameraHelper.getOutputImage().getAbsolutePath(), 95));
+                                    mAvatarSaved = currentFile == mAvatarFileSession.getFileToUpload()
+                                            || saveAvatar(croppedImage);
                                     return true;
                                 }).setOnComplete(() -> {
-                                    // RESULT_OK is set only in the completion callback, after the
-                                    // background step has returned.
+                                    // RESULT_OK is set only when the background step has stored
+                                    // the avatar; otherwise the user can try again.
+                                    if (!mAvatarSaved) {
+                                        Toast.makeText(this, R.string.error_image_loading_failed, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     setResult(RESULT_OK);
                                     finish();
                                 }).show();
@@ -204,9 +218,33 @@
     }
 
     /**
+     * Writes the bitmap, with the argument 95, to a new path from CameraHelper.getOutputImage and
+     * makes that file the upload file. The previous session file is removed only after the write
+     * has succeeded. Returns false if no usable file was written.
+     */
+    private boolean saveAvatar(Bitmap croppedImage) {
+        File outputFile = null;
+        File savedFile = null;
+        try {
+            outputFile = CameraHelper.getOutputImage();
+            savedFile = BitmapUtils.saveBitmap(croppedImage, outputFile.getAbsolutePath(), 95);
+        } catch (Exception e) {
+            Logger.d(TAG, "saveAvatar failed " + e);
+        }
+        if (savedFile == null || savedFile.length() == 0) {
+            // A partly written file would otherwise remain in storage.
+            if (outputFile != null) outputFile.delete();
+            return false;
+        }
+        mAvatarFileSession.removeCurrentFile();
+        mAvatarFileSession.setFileToUpload(savedFile);
+        return true;
+    }
+
+    /**
      * Records the file, cancels any pending load, then decodes and scales it off the main thread.
-     * If either the decode or the scale fails, a toast is shown and the current preview stays
-     * unchanged.
+     * If either the decode or the scale fails, a toast is shown, the current preview stays
+     * unchanged and its file becomes the selection again.
      */
     private void displayPreview(File currentFile) {
         Logger.d(TAG, "displayPreview " + currentFile);
@@ -216,8 +254,14 @@
                 .flatMap(bitmap -> BitmapUtils.scale(bitmap, 2048))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> mPreview.setImageBitmap(bitmap)
-                        , throwable -> Toast.makeText(this, R.string.error_image_loading_failed, Toast.LENGTH_SHORT).show());
+                .subscribe(bitmap -> {
+                    mPreview.setImageBitmap(bitmap);
+                    mDisplayedFile = currentFile;
+                }, throwable -> {
+                    Logger.d(TAG, "displayPreview failed " + throwable);
+                    this.currentFile = mDisplayedFile;
+                    Toast.makeText(this, R.string.error_image_loading_failed, Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
